The two ways this rule hides APIs disagree about tech preview. For CLI elements, a rule that does not allow tech preview hides anything whose description marks it as a technical preview. For metamodel elements, the same rule keeps an element that carries only the TechPreview annotation, because that annotation can only excuse an element and never hides one. So FILTER_UNRELEASED_RULE still exposes tech-preview-only metamodel APIs. Both kinds of element should be judged by one consistent notion of stability, and any rule that disallows tech preview should hide tech preview data everywhere.

The class documentation says data with the TechPreview annotation may be considered unreleased depending on the user preference. The preference is the allowTechPreview flag, and two public rules differ only in that flag: FILTER_UNRELEASED_RULE and FILTER_UNRELEASED_ALLOW_TECH_PREVIEW_RULE. The CLI path honours that reading. isFilteredCliElement returns true when the description contains the unreleased indicator, or when allowTechPreview is false and the description contains the tech preview indicator.

The metamodel path does not. isFiltered copies filteredAnnotations, keeps only the names that appear among the metadata keys, and returns true only when that intersection is non-empty and isAllowedTechPreview is false. TechPreview is not in UNRELEASED_ANNOTATIONS, so metadata whose only relevant key is TechPreview leaves an empty intersection and is never filtered by any rule. The comment in isAllowedTechPreview says so outright: on its own the annotation never causes filtering. The flag changes only how TechPreview interacts with Changing and Proposed; it never hides tech preview data. That is the gap.

Take two inputs. Metadata with keys {TechPreview} under FILTER_UNRELEASED_RULE gives false today, so the element stays visible, while a CLI element whose description contains "available as technical preview" under the same rule gives true and is hidden. Under the new lines both give true. Metadata with keys {Proposed, TechPreview} gives false under the default rule and true under FILTER_UNRELEASED_RULE today, and gives exactly the same under the new lines.

The cause is structural, not a single wrong condition. Each path decides visibility in its own way: one builds a set intersection with an exception, the other chains string checks. I could patch isFiltered by also testing for TECH_PREVIEW_ANNOTATION when allowTechPreview is false, but that just adds a third condition to an ad hoc expression and leaves the two paths free to drift apart again. I would rather split the work into two steps. The first classifies an element into one of three stability levels: released, tech preview, or unreleased. The second decides visibility from that level alone, in one private method shared by both paths. The classification is source-specific, since annotations come from metamodel keys and indicators from CLI descriptions. The decision is rule-specific and is written once.

The decision is simple. A rule with an empty filteredAnnotations set hides nothing. Otherwise unreleased is hidden, tech preview is hidden unless allowTechPreview is true, and released is kept. For the CLI path that reproduces the current expression exactly. For the metamodel path it is the intended fix.

Classification needs care about precedence, because both sources can carry both markers. For metamodel keys, the present behaviour of the default rule is to keep {Proposed, TechPreview}, so the TechPreview key has to win over the filtered annotations and the element classifies as tech preview. Under a rule that disallows tech preview that element is still hidden, as it is today, so giving TechPreview precedence costs nothing there. For CLI descriptions the current code hides anything containing the unreleased indicator, even when tech preview is allowed and the tech preview indicator is also present. To keep that, the unreleased indicator wins in the CLI classifier. The two precedences differ, and I mean to keep each one as it is rather than quietly change CLI output. The comment on each classifier will state its precedence so that a later reader does not mistake the difference for an accident.

The metamodel classifier still tests against this.filteredAnnotations instead of a hard-coded pair, so the field keeps its meaning and equals, which compares filteredAnnotations and allowTechPreview, stays valid. Because the classifier only reads the shared set by iterating over it, it no longer needs the defensive copy and retainAll. The comment on UNRELEASED_ANNOTATIONS describes that copying, so I have to reword it: the shared set is only read, never changed. The example comment inside the old isFiltered goes away with the intersection, and its content moves to the classifier's documentation, where it still holds.

FILTER_NONE_RULE has to keep returning false everywhere. The shared decision checks the empty set before it looks at the level, so {TechPreview} or {Changing} under that rule still gives false. isFilteredCliElement keeps its early return on an empty set before it touches desc. A null description under FILTER_NONE_RULE therefore still returns false without throwing, and under any other rule it still throws from contains, as it does today. The comment there stays accurate once it is reworded.

The callers are worth considering. Several places obtain the default rule through getDefaultFilterRule, and one helper calls getDefaultFilterRule().isFiltered(metadata) directly. The default rule allows tech preview, and the metamodel results for it are unchanged: {TechPreview} is kept, {Proposed, TechPreview} is kept, {Changing} is hidden, an empty key set is kept. Those callers see nothing new. isFilterInternal only reads the set, so it is untouched. The only visible difference is the intended one. A caller that selects FILTER_UNRELEASED_RULE, probably through some configuration path that still has to be checked, now sees TechPreview-only metamodel elements hidden. The getDefaultFilterRule comment stays true, and so does the FILTER_NONE_RULE comment, because the empty set still short-circuits both public checks.

isAllowedTechPreview is private and no longer needed. Its logic is absorbed into the tech preview branch of the decision, so I replace it with the two classifiers and the shared decision method. A private enum holds the three levels. It stays private because nothing outside needs to name a level, and exposing one would commit the class to a new public type for no current caller.

Other approaches are suggested by the code itself. Adding TECH_PREVIEW_ANNOTATION to the FILTER_UNRELEASED_RULE set would make {TechPreview} filtered, but it would change that rule's toString and equals output. It would also make the metamodel check inconsistent with how the allow flag works on the other rule, and it would not touch the CLI path at all. Rewriting isFilteredCliElement to build a fake annotation set from the description and call isFiltered would unify the code, but it would force one precedence on both sources and silently change which CLI elements the default rule shows. The stability split avoids both problems.

The class Javadoc should also say plainly what it now guarantees: when a rule does not allow tech preview, tech preview data is treated as unreleased for both metamodel and CLI elements. That makes the documented preference match the code.

Tests should pin down the full table. For each of the three public rules, check metadata keys {}, {Changing}, {Proposed}, {TechPreview} and {Proposed, TechPreview}, and CLI descriptions with neither indicator, each indicator alone, and both. The key new expectations are that {TechPreview} is filtered by FILTER_UNRELEASED_RULE and kept by the default rule, that a description with both indicators is still hidden by the default rule, and that FILTER_NONE_RULE returns false for a null description.

@@ -15,6 +15,10 @@
  * the "Proposed" and "Changing" annotations. In addition, data with the
  * "TechPreview" annotation may be considered as unreleased depending on the
  * user preference.
+ * <p>
+ * Metamodel and CLI elements are first classified into a stability level and
+ * then judged by one shared decision, so a rule that does not allow tech
+ * preview hides tech preview data from both sources alike.
  */
 public class FilterRule {
 
@@ -27,7 +31,20 @@
     private static final String TECH_PREVIEW_API_INDICATOR = "available as technical preview";
 
     /**
-     * Both unreleased rules share this one set; isFiltered copies it before retainAll, so the
+     * Stability levels an element is classified into before a rule decides
+     * whether to hide it.
+     */
+    private enum Stability {
+        /** Carries neither a filtered annotation nor a tech preview marker. */
+        RELEASED,
+        /** Marked as tech preview; hidden unless the rule allows tech preview. */
+        TECH_PREVIEW,
+        /** Marked as unreleased; hidden by every rule that hides anything. */
+        UNRELEASED
+    }
+
+    /**
+     * Both unreleased rules share this one set; it is only read through contains, so the
      * shared set is never changed.
      */
     private static final Set<String> UNRELEASED_ANNOTATIONS
@@ -62,22 +79,10 @@
         return FILTER_UNRELEASED_ALLOW_TECH_PREVIEW_RULE;
     }
 
-    // Returns true if any of the filtered annotations are present in the
-    // specified metadata, unless tech preview is allowed and the metadata
-    // carries the tech preview annotation.
+    // Returns true if the specified metadata classifies as unreleased, or as
+    // tech preview while this rule does not allow tech preview.
     public boolean isFiltered(Map<String, ElementMap> metadata) {
-        // Copied because retainAll changes its receiver. Example: keys {Proposed, TechPreview}
-        // leave {Proposed}; the default rule keeps that element, while FILTER_UNRELEASED_RULE
-        // drops it.
-        Set<String> filteredAnnotationsInMetadata
-            = new HashSet<String>(this.filteredAnnotations);
-        filteredAnnotationsInMetadata.retainAll(metadata.keySet());
-        if (!filteredAnnotationsInMetadata.isEmpty() &&
-            !isAllowedTechPreview(metadata)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isHidden(classifyMetadata(metadata.keySet()));
     }
 
     /**
@@ -92,27 +97,63 @@
     // the corresponding annotations.
     public boolean isFilteredCliElement(final String desc) {
 
-        // Only FILTER_NONE_RULE has an empty set; past this check desc must not be null, or
-        // contains throws.
+        // Only FILTER_NONE_RULE has an empty set and never reads desc; past this check desc
+        // must not be null, or contains throws.
         if (this.filteredAnnotations.isEmpty()) {
             return false;
-        } else if (desc.contains(UNRELEASED_API_INDICATOR) ||
-                    (!allowTechPreview && desc.contains(TECH_PREVIEW_API_INDICATOR))) {
-            return true;
+        }
+        return isHidden(classifyCliDescription(desc));
+    }
+
+    /**
+     * Classifies metamodel annotations. TechPreview takes precedence over the
+     * filtered annotations: keys {Proposed, TechPreview} classify as
+     * TECH_PREVIEW, so the default rule keeps that element while
+     * FILTER_UNRELEASED_RULE drops it.
+     */
+    private Stability classifyMetadata(final Set<String> annotationNames) {
+        if (annotationNames.contains(TECH_PREVIEW_ANNOTATION)) {
+            return Stability.TECH_PREVIEW;
+        }
+        for (String annotation : this.filteredAnnotations) {
+            if (annotationNames.contains(annotation)) {
+                return Stability.UNRELEASED;
+            }
+        }
+        return Stability.RELEASED;
+    }
+
+    /**
+     * Classifies a CLI element by its description. The unreleased indicator
+     * takes precedence, so a description carrying both indicators is hidden
+     * even when tech preview is allowed.
+     */
+    private static Stability classifyCliDescription(final String desc) {
+        if (desc.contains(UNRELEASED_API_INDICATOR)) {
+            return Stability.UNRELEASED;
+        } else if (desc.contains(TECH_PREVIEW_API_INDICATOR)) {
+            return Stability.TECH_PREVIEW;
         } else {
-            return false;
+            return Stability.RELEASED;
         }
     }
 
-    private boolean isAllowedTechPreview(
-                            Map<String, ElementMap> metadata) {
-
-        // TechPreview only excuses an element when this rule allows it; on its own the annotation
-        // never causes filtering.
-        if (allowTechPreview && metadata.containsKey(TECH_PREVIEW_ANNOTATION)) {
-            return true;
-        } else {
+    /**
+     * Single decision shared by metamodel and CLI filtering. A rule without
+     * filtered annotations hides nothing; otherwise unreleased data is always
+     * hidden and tech preview data is hidden unless this rule allows it.
+     */
+    private boolean isHidden(final Stability stability) {
+        if (this.filteredAnnotations.isEmpty()) {
             return false;
+        }
+        switch (stability) {
+            case UNRELEASED:
+                return true;
+            case TECH_PREVIEW:
+                return !allowTechPreview;
+            default:
+                return false;
         }
     }
 
